The result card always carries the " Love Calculator" title line. Anyone who wants to share or save just the two hearts and the caption has no way to leave the title out, and a picture saved to the gallery keeps the title whether they want it or not. I want a simple on/off choice on the share screen: tapping the title should switch it in or out of the rendered card. The screen should show which state is active, and the choice should be remembered the next time the screen opens. With the title switched on, the card should come out exactly as it does today.

Today the share screen puts the fixed text " Love Calculator" into `titlenamebottom` and sets the custom font on it. Nothing else ever touches that view. Both buttons call `takescreen()`, which turns on the drawing cache of `mainlayout`, makes a scaled copy of the cache at the view's own width and height, and turns the cache off again. Whatever is on screen inside that layout ends up in the picture, and that probably includes the title (id `quets`). I still have to check that it sits inside `mainlayout`, but the option only has an effect if it does. So the title is always part of what is shared or saved, and the user cannot change that.

The fix needs two pieces of state: whether the title belongs in the card, and a way to change that. I'll add a `showtitle` field that defaults to true, so an untouched install behaves as it does now. The title view itself is the obvious control. Tapping the thing you want to remove is easier to find than a new button. It also leaves the card's layout and the sizes set in `setlayoutsize()` alone. Adding a button would mean another `ImageSizeUtility.MenuScreenImageeSize` call and a new layout resource.

The obvious way to hide the title is to hide the view. On screen that fails: an INVISIBLE child does not receive touches, so once the title is hidden there is nothing left to tap to bring it back. Instead the on-screen title stays visible and clickable, and only its alpha shows the state. It is fully opaque when included and dimmed to 0.35 when left out. A small `applyTitleVisibility()` method sets that alpha from `showtitle`. It is called once in `onCreate` after the font is set, and again after every toggle.

The actual omission happens in `takescreen()`. Before the drawing cache is enabled, I note the title's current visibility. If `showtitle` is false, I make the title INVISIBLE. Then the existing capture runs unchanged, and in a finally block the saved visibility is restored. I use INVISIBLE rather than GONE on purpose. `mainlayout` is WRAP_CONTENT with centering rules, so GONE could trigger a relayout that resizes or shifts the card for a single frame. That relayout would not even have run before the synchronous `getDrawingCache` call, so the result would be unpredictable. INVISIBLE keeps the title's space and does not change the measured size. The captured bitmap keeps the same width and height as today, just without the title's pixels.

The cache timing works out. Enabling the cache does not build it, and `getDrawingCache` builds it on demand from the current state of the view tree, which already has the title invisible. After the cache is disabled, the title's visibility goes back to what it was, so the screen never visibly changes. The finally block matters because `createScaledBitmap` throws if the view has zero width or height. Without it, a failed capture would leave the title stuck invisible and untappable for the rest of the visit. The existing comment about the drawing cache stays true and stays in place, and a new comment above it explains the temporary hiding.

For remembering the choice I considered `onSaveInstanceState`. That only survives rotation, though, not the next visit, and the task asks for the latter. SharedPreferences is already available through the Activity itself, so no new library or import is needed. `getSharedPreferences` and `MODE_PRIVATE` are inherited from Context. I'll use a dedicated preferences file named "sharecard" with a boolean under "showtitle", held in two constants next to the field. I read it with a default of true in `onCreate`, and in the click listener I write it with `apply()`, so saving never blocks the tap. This is a new local preference, so no existing stored format is affected.

The click listener flips `showtitle`, persists it, updates the alpha, and then shows one of two toasts through `ShowToast.ShowToastNullText`, which the save path already calls in the same way. The toasts say either "Title will be shown on the card" or "Title will be left out of the card". Without them, a faint change in alpha might not tell the user what the tap did.

Here are some concrete cases. On a fresh install the preference is absent, so `showtitle` is true and the alpha is 1f. `takescreen()` records VISIBLE, skips the hiding branch, captures, and restores VISIBLE. The bitmap is identical to today's, and so is everything the share and save paths do with it. After one tap, the preference holds false and the title drops to alpha 0.35. Share then captures with the title INVISIBLE and restores VISIBLE, so the shared image has the hearts, the background and the caption, with an empty strip where the title was. If the user leaves and comes back later, `onCreate` reads false and the title starts out dimmed. A second tap writes true, restores alpha 1f and shows the other toast.

Several things stay as they are. The share and save listeners are not touched: share still calls `RateShare.ShareAppImage` with the current time as the name and closes the screen. Save still closes only when `onRecived` gets a non-empty string. `setlayoutsize()`, the heart masks and the caption text from `LoveCalculator.sharetext` also stay as they are. LoveCalculator opens this screen with a plain Intent and passes no extras, so nothing changes for it.

The file's opening comment describes what share and save render. I'll add a sentence there saying the title can be tapped out of the card and that the choice is kept in the "sharecard" preferences, so the summary at the top stays accurate.

There are a few edge cases. The toggle can be tapped any number of times, and each tap simply inverts the field and overwrites the preference. Pressing save while the title is excluded hides it only for the capture. If the save task reports an empty string, the screen stays open with the title still dimmed and tappable, as expected. `takescreen()` is public, but it is only called from this class's listeners, and when the title is included it returns exactly what it returns today.

A test in the existing calculator test, which already reaches this screen with `next(a, ShareActivity.class)`, should pin down three things. First, with no stored preference the title has alpha 1 and `takescreen()` leaves it VISIBLE. Second, clicking `quets` stores false under "showtitle" in "sharecard" and sets the alpha to 0.35. Third, after calling `takescreen()` with the title excluded, the title's visibility is VISIBLE again and the bitmap has the same dimensions as with the title included.

@@ -3,7 +3,8 @@
  * into hearts, with its sharetext as caption. Share and Save both render mainlayout to a bitmap
  * with takescreen; share passes it to RateShare.ShareAppImage and closes, while save runs
  * SaveStickerAsyncTask into FolderUtility.LoveCalculatorFolder and closes only when that reports a
- * non-empty string.
+ * non-empty string. Tapping the title line switches it in or out of the rendered card; the choice
+ * is kept in the sharecard preferences and the title is only dimmed on screen while left out.
  */
 package com.evderix.calculator;
 
@@ -38,6 +39,10 @@
 	TextView sharetext;
 	Typeface custom_font;
 	TextView titlenamebottom;
+	// Whether the title line is part of the rendered card; remembered between visits.
+	boolean showtitle = true;
+	static final String PREFS_NAME = "sharecard";
+	static final String KEY_SHOW_TITLE = "showtitle";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 		titlenamebottom.setText(" Love Calculator");
 		sharetext.setTypeface(custom_font);
 		titlenamebottom.setTypeface(custom_font);
+		showtitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_TITLE, true);
+		applyTitleVisibility();
 
 
 		LoveUtility.HeartSize(ShareActivity.this, h1);
@@ -104,17 +111,48 @@
 			}
 		});
 
+		titlenamebottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the title switches it in or out of the card; the choice is saved at once.
+				showtitle = !showtitle;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_TITLE, showtitle).apply();
+				applyTitleVisibility();
+				if (showtitle) {
+					ShowToast.ShowToastNullText(ShareActivity.this, "Title will be shown on the card");
+				} else {
+					ShowToast.ShowToastNullText(ShareActivity.this, "Title will be left out of the card");
+				}
+			}
+		});
+
 	}
 
 	public Bitmap takescreen() {
 		View v = findViewById(R.id.mainlayout);
-		// The drawing cache must be on for getDrawingCache to give the view's rendered image; the
-		// bitmap is scaled to the view's own width and height before the cache is turned off.
-		v.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createScaledBitmap(v.getDrawingCache(), v.getWidth(), v.getHeight(), true);
-		v.setDrawingCacheEnabled(false);
-		return bitmap;
+		// A title left out of the card is made invisible only while the image is drawn, so the
+		// card keeps its size and the title is back on screen straight after.
+		int titlevisibility = titlenamebottom.getVisibility();
+		if (!showtitle) {
+			titlenamebottom.setVisibility(View.INVISIBLE);
+		}
+		try {
+			// The drawing cache must be on for getDrawingCache to give the view's rendered image; the
+			// bitmap is scaled to the view's own width and height before the cache is turned off.
+			v.setDrawingCacheEnabled(true);
+			Bitmap bitmap = Bitmap.createScaledBitmap(v.getDrawingCache(), v.getWidth(), v.getHeight(), true);
+			v.setDrawingCacheEnabled(false);
+			return bitmap;
+		} finally {
+			titlenamebottom.setVisibility(titlevisibility);
+		}
 
+	}
+
+	private void applyTitleVisibility() {
+		// The title stays visible on screen so it can be tapped again; it is only dimmed while it
+		// is left out of the card.
+		titlenamebottom.setAlpha(showtitle ? 1f : 0.35f);
 	}
 
 	private void setlayoutsize() {
